The main-screen tests only spot-check single items: row 1 and marker 0 open the point screen, marker 1 has id "102", and only point 102 is looked up in the database. Nothing checks that every drawer row and every marker opens its own point. Nothing checks that the drawer, the markers and the database agree after a refresh or a new manifest date. Nothing checks that refresh keeps a chosen date, or that cancelling the date picker leaves the points alone. These cases should be covered, because a mismatch between list order, marker ids and stored rows would go unnoticed.

Today the file checks the main screen through a few chosen items. `pointsLoadOntoMapDrawerAndDatabase` asserts three rows, that row 1 is named "Магазин «Ромашка»", that marker 1 has id "102", and that the database entry under key 102 carries the extra value "A-17". `drawerRowAndMarkerOpenThePointScreen` clicks row 1 and taps marker 0. Everything in between goes unchecked: rows 0 and 2, markers 1 and 2, and whether points 101 and 103 (or whatever the other ids are) reached the database at all. A fault that swaps two markers, or stores only some of the points, would pass.

The reload test has a similar blind spot. After the refresh it counts three markers. After the March date it counts four rows and four markers, and checks that row 3 is "Офис". It never checks that the marker ids follow the rows, or that the fourth point was written to the database. The class comment says the points for a date fill the drawer, the map markers and the local database, so the database half of that promise deserves a check on every reload, not only on the first load.

Two behaviours around the manifest date are not exercised at all. The existing test refreshes before it changes the date, so it cannot tell whether refresh reloads the chosen date or falls back to the default one. If refresh forgot the chosen date, the March view would lose its fourth point. The other gap is the date picker's cancel button: confirming is tested, but dismissing it is not, and it should leave the current points untouched.

I want one reusable check that states the agreement between the three places. A helper `points(main)` turns the drawer adapter into a list of `PointModel` in row order, using `IntStream.range` over `getCount()` and `getItem(i)`. That follows the same streaming style `markers(main)` already uses, and it needs only the `IntStream` import. `assertScreenMatchesDatabase(main)` then asserts three things. The marker count equals the row count. Marker i has the id `String.valueOf` of row i's `Id`. `DataBaseHelper.getPointByKey` finds an entry under that id. It relies on the rule the file already states, that marker ids are the point ids as strings in list order.

For the database key I parse the marker id with `Integer.parseInt` rather than passing `Id` straight through. The existing call passes the int literal 102, so an int argument is known to compile whether the parameter is int or long. I cannot be sure `PointModel.Id` has the same type as that parameter. The parsed int sidesteps that question, and the value is the same. The lookup only needs to be non-null. Checking the extra column of each point would need test data I do not know, so "A-17" under 102 stays the one content check.

Take the first load as an example. Today marker 1 being "102" is checked and nothing else about ids. With the helper, row 0's point gives `String.valueOf(101)` = "101", which must equal marker 0's id. The same goes for rows 1 and 2, and each of those ids must be found by `getPointByKey`. After the March date the loop runs four times. The fourth id comes from row 3, the "Офис" point, so the fourth point's storage is checked without the test hard-coding its id.

In the reload test I call the helper after the first refresh and again after the date change. The existing assertions stay as they are. For the courier u-1002 with no points, the test already waits until the markers are gone and that the own-location overlay stays. I add that the drawer empties too (`getCount()` is 0), so the list and the map cannot disagree when the day is empty. This assumes the activity probably swaps in an empty adapter rather than keeping the old rows. That is exactly the agreement the test is meant to pin down.

The date-picker steps appear twice now, so I pull them into `pickManifestDate(main, year, month, day)`. It clicks `change_manifest_date`, takes the latest dialog, updates the date and presses the positive button. The comment about zero-based months stays at the call site, where the 2 is written. The new `refreshAfterAnotherManifestDateKeepsThatDate` test picks 2026-03-01 and waits for four rows. It then keeps the adapter reference and refreshes. It waits for a new adapter object, for the same reason the existing test gives: the count alone cannot show a reload. Then it asserts four rows, "Офис" at row 3, and the full agreement. Under a fault where refresh returned to the default date, the count would drop back to three and the assertion would fail.

`cancelledManifestDateKeepsThePoints` opens the picker the same way, sets March, and presses `BUTTON_NEGATIVE` instead. Nothing runs in the background in that case, so rather than `waitFor` I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert the adapter is still the same object, with three rows and three markers. I compare identity with `assertTrue(... == loaded)` rather than adding another static import, which matches how the existing reload wait compares adapters.

For the open-point behaviour I add two loop tests. `everyDrawerRowOpensItsOwnPoint` clicks each row with id 0 and checks the intent's extra has that row's `Id`. The file already notes that the position, not the id argument, selects the point, and passing 0 makes the test rely on that. `everyMarkerOpensItsOwnPoint` taps every marker and compares the extra's `Id` with the point in the same row. Each iteration consumes one started intent through `started`, as the existing test does twice in a row.

Tapping a marker currently takes several lines inside one test: draw the map, project the position, build a motion event 5 pixels above the anchor, call `onSingleTapConfirmed`. I move the drawing into `drawn(main)`, which returns the drawn `MapView`, and the tap into `tap(map, marker)`, which returns the marker's answer. Both keep their explanatory comments. The existing test then reads `assertTrue(tap(map, marker))`, with the same assertion on the same event, so nothing is loosened. Each marker handles its own tap through its own hit test, so looping over all three is not disturbed by markers that overlap on screen.

I leave the location, back-button and push tests alone; they already cover their behaviour and the task is about the points. The class comment gets a sentence for the new coverage: every row and marker opening its own point, the database holding each listed point, refresh keeping the chosen date, and a cancelled picker changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity after login. The courier's points for a date fill the drawer, the map
  * markers and the local database, and the refresh item or a new manifest date reloads them. Drawer
- * rows and markers open PointInfoActivity with the chosen point, and a location update is posted
+ * rows and markers open PointInfoActivity with the chosen point, every row and marker its own one,
+ * and the database holds each point the drawer lists. Refresh keeps a chosen manifest date, and a
+ * cancelled date picker leaves the points as they are. A location update is posted
  * to the backend. Back closes the drawer, then two more backs quit and stop the location service,
  * and push registration sends an id to the backend.
  */
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,36 @@
     private static List<Marker> markers(MainActivity main) {
         MapView map = main.findViewById(R.id.mapview);
         return map.getOverlays().stream().filter(o -> o instanceof Marker).map(o -> (Marker) o).collect(Collectors.toList());
+    }
+
+    /** The points the drawer lists, in row order. */
+    private static List<PointModel> points(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.vPoints);
+        return IntStream.range(0, drawer.getAdapter().getCount()).mapToObj(i -> (PointModel) drawer.getAdapter().getItem(i)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the drawer, the map and the database agree: one marker per row in the same
+     * order, each marker id being its row's point id, and every such point stored under that id.
+     */
+    private static void assertScreenMatchesDatabase(MainActivity main) {
+        List<PointModel> points = points(main);
+        List<Marker> markers = markers(main);
+        assertEquals(points.size(), markers.size());
+        DataBaseHelper db = new DataBaseHelper(main);
+        for (int i = 0; i < points.size(); i++) {
+            String id = String.valueOf(points.get(i).Id);
+            assertEquals("marker " + i, id, markers.get(i).getId());
+            assertNotNull("point " + id + " in database", db.getPointByKey(Integer.parseInt(id)));
+        }
+    }
+
+    /** Picks a manifest date through the menu's date picker and confirms it. */
+    private static void pickManifestDate(MainActivity main, int year, int month, int day) {
+        shadowOf(main).clickMenuItem(R.id.change_manifest_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -66,6 +99,8 @@
         // The extra-field value "A-17" is read from the database under key 102, which shows the
         // additional columns were stored along with the point.
         assertEquals("A-17", new DataBaseHelper(main).getPointByKey(102).getAdditionalColumns().get(0).getValues().get(0).getValue());
+        // Every other listed point is stored too, and the markers follow the rows.
+        assertScreenMatchesDatabase(main);
     }
 
     @Test
@@ -78,24 +113,79 @@
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         waitFor(() -> drawer.getAdapter() != loaded);
         assertEquals(3, markers(main).size());
-
-        shadowOf(main).clickMenuItem(R.id.change_manifest_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertScreenMatchesDatabase(main);
+
         // DatePicker months are zero-based, so 2 is March; on that date the backend returns a
         // fourth point, "Офис".
-        picker.updateDate(2026, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickManifestDate(main, 2026, 2, 1);
         waitFor(() -> drawer.getAdapter().getCount() == 4);
         assertEquals("Офис", ((PointModel) drawer.getAdapter().getItem(3)).Name);
         assertEquals(4, markers(main).size());
+        // The fourth point is stored as well, under its own id.
+        assertScreenMatchesDatabase(main);
 
         // a courier with no points that day keeps the own position on the map
         setting("user_uid", "u-1002");
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         waitFor(() -> markers(main).isEmpty());
+        // The drawer empties along with the map.
+        assertEquals(0, drawer.getAdapter().getCount());
         MapView map = main.findViewById(R.id.mapview);
         // Clearing every marker must leave the MyLocationNewOverlay in place.
         assertTrue(map.getOverlays().stream().anyMatch(o -> o instanceof MyLocationNewOverlay));
+    }
+
+    @Test
+    public void refreshAfterAnotherManifestDateKeepsThatDate() {
+        MainActivity main = startMain();
+        ListView drawer = main.findViewById(R.id.vPoints);
+        // March 1st, on which the backend returns the fourth point "Офис".
+        pickManifestDate(main, 2026, 2, 1);
+        waitFor(() -> drawer.getAdapter().getCount() == 4);
+
+        // Refresh reloads the chosen date rather than the default one, so the fourth point stays.
+        Object loaded = drawer.getAdapter();
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> drawer.getAdapter() != loaded);
+        assertEquals(4, drawer.getAdapter().getCount());
+        assertEquals("Офис", ((PointModel) drawer.getAdapter().getItem(3)).Name);
+        assertScreenMatchesDatabase(main);
+    }
+
+    @Test
+    public void cancelledManifestDateKeepsThePoints() {
+        MainActivity main = startMain();
+        ListView drawer = main.findViewById(R.id.vPoints);
+        Object loaded = drawer.getAdapter();
+        shadowOf(main).clickMenuItem(R.id.change_manifest_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 2, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reload: the same adapter with the default date's three points.
+        assertTrue(drawer.getAdapter() == loaded);
+        assertEquals(3, drawer.getAdapter().getCount());
+        assertEquals(3, markers(main).size());
+    }
+
+    /**
+     * Draws the map once, which lays it out and sets up its projection, so toPixels gives screen
+     * coordinates.
+     */
+    private static MapView drawn(MainActivity main) {
+        MapView map = main.findViewById(R.id.mapview);
+        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        return map;
+    }
+
+    /** Taps the marker's icon on a drawn map and reports whether the marker took the tap. */
+    private static boolean tap(MapView map, Marker marker) {
+        Point at = map.getProjection().toPixels(marker.getPosition(), null);
+        long now = SystemClock.uptimeMillis();
+        // The tap is 5 pixels above the marker's anchor so it lands on the icon, which is drawn
+        // above its geographic position; onSingleTapConfirmed returns true when the marker takes
+        // the tap.
+        return marker.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 5, 0), map);
     }
 
     @Test
@@ -108,20 +198,41 @@
         Intent intent = started(main, PointInfoActivity.class);
         assertEquals(102, ((PointModel) intent.getParcelableExtra(PointInfoActivity.POINT_INFO_EXTRA)).Id);
 
-        MapView map = main.findViewById(R.id.mapview);
-        // Drawing once lays out the map and sets up its projection, which toPixels needs to give
-        // screen coordinates.
-        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        MapView map = drawn(main);
         Marker marker = markers(main).get(0);
-        Point at = map.getProjection().toPixels(marker.getPosition(), null);
-        long now = SystemClock.uptimeMillis();
-        // The tap is 5 pixels above the marker's anchor so it lands on the icon, which is drawn
-        // above its geographic position; onSingleTapConfirmed returns true when the marker takes
-        // the tap.
-        assertTrue(marker.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 5, 0), map));
+        assertTrue(tap(map, marker));
         intent = started(main, PointInfoActivity.class);
         // Marker 0 is point 101, the first in the list.
         assertEquals(101, ((PointModel) intent.getParcelableExtra(PointInfoActivity.POINT_INFO_EXTRA)).Id);
+    }
+
+    @Test
+    public void everyDrawerRowOpensItsOwnPoint() {
+        MainActivity main = startMain();
+        ListView drawer = main.findViewById(R.id.vPoints);
+        List<PointModel> points = points(main);
+        assertEquals(3, points.size());
+        for (int row = 0; row < points.size(); row++) {
+            // The position selects the point, so the id argument is left at 0.
+            drawer.performItemClick(null, row, 0);
+            Intent intent = started(main, PointInfoActivity.class);
+            assertEquals("row " + row, points.get(row).Id, ((PointModel) intent.getParcelableExtra(PointInfoActivity.POINT_INFO_EXTRA)).Id);
+        }
+    }
+
+    @Test
+    public void everyMarkerOpensItsOwnPoint() {
+        MainActivity main = startMain();
+        MapView map = drawn(main);
+        List<PointModel> points = points(main);
+        List<Marker> markers = markers(main);
+        assertEquals(3, markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            assertTrue("marker " + i, tap(map, markers.get(i)));
+            Intent intent = started(main, PointInfoActivity.class);
+            // Marker i stands for the point in drawer row i.
+            assertEquals("marker " + i, points.get(i).Id, ((PointModel) intent.getParcelableExtra(PointInfoActivity.POINT_INFO_EXTRA)).Id);
+        }
     }
 
     @Test
